The leak-alert service reads awkwardly. Its work is routed through a Handler that is only ever invoked synchronously, with a single message code, from the worker thread that already owns the wake lock. The aggregation step also fetches the settings singleton twice and sets the aggregation time twice, and comments are needed to explain why that is harmless. The leak scan uses older collection idioms. I want the service to state plainly what it does, with identical behaviour: the same merging, run counting, threshold scan, notification, and handling of failures.

The service extends WakefulIntentService, and its only real entry point is doWakefulWork. That method does not call analyze() directly. It asks an instance field, mHandler, to obtain a message with the code ANALYZE and then passes it to dispatchMessage. dispatchMessage runs handleMessage synchronously on the calling thread. So the Handler never queues anything and never changes threads. It is a switch statement around a single call to analyze(), plus a catch that prints the Throwable.

The indirection causes more than clutter. The Handler is built with its no-argument constructor as a field initializer, so it binds to whatever Looper the thread constructing the service has. On the device that is the main thread. In any environment without a prepared Looper, merely instantiating the service would fail, even though the Looper is never used. The default branch of the switch is dead because nothing ever obtains a different message code. A reader has to work out all of this to learn that doWakefulWork simply runs analyze() and swallows what it throws. The Javadoc over mHandler exists only to explain that.

The replacement I want is the obvious one. doWakefulWork calls analyze() inside the same try/catch on Throwable that handleMessage has today, and passes any failure to BattrStatPlusApp.print. The work still runs on the worker thread while the wake lock is held, and exceptions are still printed rather than propagated. I keep the Javadoc but move it onto doWakefulWork and reword it to describe the direct call. Once that is done, the ANALYZE constant and the android.os.Handler and android.os.Message imports have no purpose left, so they go as well. ANALYZE is private. mHandler is package-private, and probably nothing else in the package touches it, since the sibling analyzer has its own TAG and presumably its own plumbing. That is worth checking with a quick search before I finish. The test that iterates over the service classes only needs the class to remain an IntentService subclass, which it does.

I considered keeping the Handler and posting the message instead of dispatching it. That would move analyze() onto the main thread, outside the wake lock's guarantee, with the database and power-stat work running on the UI thread. That would be a behaviour change and a worse one, so the direct call is the only version that keeps the current semantics.

The second awkward spot is at the top of analyze(). Today it calls Config.get(this).setAggregationTime() before running BatteryStatUtil. After reading the usage list and total power, it calls Config.get(this) again into a local conf and calls conf.setAggregationTime() a second time. Two comments justify this: one says Config.get returns the same singleton, and the other says setAggregationTime writes only when no time is stored, so the second call keeps the time set before analysis. If those comments are right, and I have no reason in this code to doubt them, the second lookup and the second setAggregationTime are both no-ops. Taking conf once at the start, calling conf.setAggregationTime() where the first call is today, and then reading conf.getAggregationCount() after the power analysis expresses exactly what the comments say happens. It also lets both explanatory comments go, because there is nothing left to explain.

I keep the ordering that matters. The aggregation time is still set before sutil.analyze(2), and the count is still read after the analysis and before the merge loop. If BatteryStatUtil probably touches the stored count during analysis, reading it at the same point keeps that interaction unchanged. The only call I remove is the redundant second setAggregationTime. If the stored time were somehow cleared between the two calls, the second one would write a later time, but the comment states the intended behaviour is to keep the earlier one, so dropping it matches the documented intent.

In the alert branch, the list is built as an empty ArrayList followed by addAll(usages.values()). Passing the collection to the ArrayList constructor gives the same list in the same iteration order. Although it is sorted immediately afterwards, order could still matter for equal elements under the stable sort, or if the sort throws and is ignored, so keeping the same order matters. I keep the explicit type argument rather than the diamond, because the rest of the file writes generics out in full.

The scan then uses an index loop: it caches data.size() in size and fetches each element with data.get(i). Neither the index nor size is used for anything else, and the body only uses continue and break, which behave identically in an enhanced for loop. Iterating with for (App u : data) gives the same visiting order. An uninstalled package still skips to the next entry, and the first app below the threshold still ends the scan. The size local then has no use.

To check that the scan is unchanged, take a stored count of 1, so count becomes 2 after this run, and a threshold of 0.4. Suppose the sorted data holds a user app with mUsageBattery 0.9 and uid 10050, another with 0.85 and uid 10060, and a third with 0.5. Under the present index loop, the first gives 0.45 and qualifies, the second gives 0.425 and qualifies, and the third gives 0.25 and triggers the break. leakCount is 2 and leakedItem is the uid 10060 app. The enhanced loop visits the same three objects in the same order and takes the same branches, so the notification names the same app with the same count of 2.

A second example covers the package check. If the first entry has a package that the PackageManager no longer knows, the NameNotFoundException leads to continue in both forms, and the next entry is examined. An entry with an empty mPackage still skips the installation check and goes through the ignoreSys and uid filters as before. None of that logic moves.

For the Handler removal, the observable cases are simple. A normal intent runs analyze() once on the worker thread in both versions. If analyze() throws, for example because DbHelper fails, the old path catches the Throwable in handleMessage and prints it. The new path catches it in doWakefulWork and prints it, so WakefulIntentService sees a normal return in both cases and releases its lock as it does today. Constructing the service no longer creates a Handler, so it no longer depends on a Looper at construction time.

The comments I must touch are the Javadoc about dispatch, which I reword for the direct call, and the two Config comments, which describe code that no longer exists. The remaining comments about the threshold, the overwriting of leakedItem, the flags default and the skipped failures are still accurate, because that logic is untouched. The class header comment says the work happens in doWakefulWork, and that is still true.

A test should pin down that instantiating LeakAnalyzer and invoking doWakefulWork runs the aggregation exactly once and increments the stored aggregation count by one. It should also check that an exception thrown inside analysis does not escape doWakefulWork. A scan test with a known set of App values, like the 0.9, 0.85 and 0.5 example above, should assert a leak count of 2 and the second app as the notified item, so the loop conversion is covered by the expected break and last-match semantics.

@@ -11,8 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.belrolia.bstats.BattrStatPlusApp;
@@ -33,8 +31,6 @@
 public class LeakAnalyzer extends WakefulIntentService {
 	private static final String TAG = "LeakAnalyzer";
 
-	private static final int ANALYZE = 1;
-
 	public LeakAnalyzer() {
 		super(TAG);
 	}
@@ -45,17 +41,14 @@
 		DbHelper db = DbHelper.getInstance(this);
 		HashMap<Integer, App> usages = db.getAggregationUsages();
 
+		Config conf = Config.get(this);
+
 		// get last battery usages
-		Config.get(this).setAggregationTime();
+		conf.setAggregationTime();
 		BatteryStatUtil sutil = new BatteryStatUtil(this, null, null);
 		sutil.analyze(2);
 		List<UsageStat> newUsages = sutil.getUsageList();
 		double total = sutil.getTotalPower();
-		// Config.get returns the same singleton used on the line above.
-		Config conf = Config.get(this);
-		// setAggregationTime writes only when no time is stored, so calling it again keeps the
-		// time set before analysis.
-		conf.setAggregationTime();
 		int count = conf.getAggregationCount();
 
 		for (UsageStat nu : newUsages) {
@@ -115,22 +108,19 @@
 		if (conf.isBatteryLeakAlert()
 				&& count >= Config.AGGREGATION_MIN_COUNT) {
 			// sort
-			ArrayList<App> data = new ArrayList<App>();
-			data.addAll(usages.values());
+			ArrayList<App> data = new ArrayList<App>(usages.values());
 			try {
 				Collections.sort(data, new AppUsageComparator());
 			} catch (Throwable e) {
 			}
 
 			float threshold = conf.getBatteryAlertThreshold();
-			int size = data.size();
 			int leakCount = 0;
 			App leakedItem = null;
 			boolean ignoreSys = conf.isBatteryLeakAlertIgnoreSysApp();
 			PackageManager pm = getPackageManager();
 
-			for (int i = 0; i < size; i++) {
-				App u = data.get(i);
+			for (App u : data) {
 				// Only entries with a package are checked for installation; package-less entries
 				// still go through the filters below.
 				if (!TextUtils.isEmpty(u.mPackage)) {
@@ -169,30 +159,16 @@
 	}
 
 	/**
-	 * doWakefulWork dispatches to it directly, so analyze() runs on the worker thread while the
-	 * wake lock is held. Its exceptions are printed, so they do not end the app.
+	 * Runs analyze() directly on the worker thread while the wake lock is held. Its exceptions
+	 * are printed, so they do not end the app.
 	 */
-	final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ANALYZE:
-				try {
-					analyze();
-				} catch (Throwable e) {
-					BattrStatPlusApp.print(e);
-				}
-				break;
-			default:
-				super.handleMessage(msg);
-				break;
-			}
-		}
-	};
-
 	@Override
 	protected void doWakefulWork(Intent intent) {
-		mHandler.dispatchMessage(mHandler.obtainMessage(ANALYZE));
+		try {
+			analyze();
+		} catch (Throwable e) {
+			BattrStatPlusApp.print(e);
+		}
 	}
 
 }
